Opening the unsupported-functionality screen leaves no trace in the log. When the launcher is called with a null type, the activity closes at once and nothing records that this happened or which context asked for it. When the system refuses the launch, the exception does not say which type was requested or what kind of context was used. Please make every launch request, every launch without a type and every failed launch visible in Logcat, with enough detail to find the origin. Callers must see the same behaviour as now, including the same exceptions, and the name of the intent extra must stay out of the log.

At present `launch` builds an `Intent` for `UnsupportedFunctionalityActivity`, puts the type in under `EXTRA_KEY` and calls `startActivity`. It reports nothing on any path. The comment in the function already admits the awkward case: a null type is passed on and the activity then closes at once. For the user that looks like a flicker or a button that does nothing, and a developer has no record that a launch was even attempted.

The null case deserves a higher level than a normal launch. The activity reads the extra with a safe cast to `FunctionalType`, so a missing value becomes null there without any complaint. The launcher is the last point where the null and the calling context are both known, so I log there. A null type gets a warning, because the screen will be useless, while a real type gets a debug line. I do not return early on null, since that would change which activities get started, and the request is only about diagnostics.

The second gap is a launch that fails. `startActivity` can throw when the activity is not declared, or when the context is not backed by an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and this intent sets no flags. I could set that flag and avoid one of those failures, but that would alter task behaviour, so I leave it alone. Instead I catch `RuntimeException` around `startActivity`, log the type, the context and the exception itself, and rethrow the same object. The usual failures of this call are all runtime exceptions, and a caller that handles one today still receives it with its original stack trace.

To make the context useful in a message, its class name is not quite enough. A view often holds a themed wrapper around an activity, and that wrapper's class name says nothing about whether an activity is underneath. The new `describe` function therefore follows `baseContext` through each `ContextWrapper` and checks whether any link is an `Activity`. The walk ends at the first activity, at a context that is not a wrapper, or at a wrapper with no base yet, because `generateSequence` stops on null. It keeps no reference to the context, so it adds no leak.

Take `launch(context, null)` with an activity context. Today the intent starts with a null extra and the log stays empty. With the new lines the same intent starts, but first a warning appears that says the launch has no functional type, names the activity context's class and states that the activity will close at once.

Now take a non-null type and a plain `android.app.Application` as the context. Today `startActivity` usually throws, and the exception mentions neither the type nor the context class. With the new lines a debug line comes first, and then an error line says that the launch for that type from `non-activity context android.app.Application` failed, with the exception attached. The caller then gets that very exception.

The messages contain the type's `toString` result and the context's class name, and nothing else from the call. `FunctionalType` is probably an enum, in which case the text is just a constant's name, but it still has to be checked that its string form holds no user data. I keep `EXTRA_KEY` out of every message, since it would not help anyone trace a launch. The description is computed once per call and reused in the error line, so the cost is a short string and a short walk.

A test should pin down three things. A null type must still reach `startActivity` and produce a warning, a real type must produce a debug line and no warning, and a context whose `startActivity` throws must lead to an error line and the same exception instance at the caller. A further case with a `ContextWrapper` around an activity should expect the words `activity context` together with the wrapper's class name. Local JVM tests need a working or faked `Log`, but they already need the same for `Intent`.

@@ -5,23 +5,54 @@
  */
 package solretia
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import bank.telvoro.mobilepay.network.model.FunctionalType
 import java.io.Serializable
 
 object FunctionalTypeLauncher {
+    private const val TAG = "FunctionalTypeLauncher"
+
+    /**
+     * Opens the activity for [type]. The request is logged first, so that a screen that closes at
+     * once or a launch that fails can be traced back to the context it came from.
+     */
     @JvmStatic
     fun launch(context: Context, type: FunctionalType?) {
+        val origin = describe(context)
         // A null type is passed on; the activity then closes at once.
-        Intent(context, UnsupportedFunctionalityActivity::class.java)
+        if (type == null) {
+            Log.w(TAG, "Launching without a functional type from $origin; the activity will close at once")
+        } else {
+            Log.d(TAG, "Launching for $type from $origin")
+        }
+        val intent = Intent(context, UnsupportedFunctionalityActivity::class.java)
             .apply { putExtra(EXTRA_KEY, type as Serializable?) }
-            .also { context.startActivity(it) }
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Caught only to record the type and the context; the caller still gets the exception.
+            Log.e(TAG, "Launch for $type from $origin failed", e)
+            throw e
+        }
     }
 
     /** The key the type travels under; UnsupportedFunctionalityActivity reads it back with it. */
     val EXTRA_KEY: String
         get() = String(extraKeyChars((0x7d57e5ea xor 0x7eedf75e) + 1)).intern()
+
+    // Names the context's class for the log and says whether an activity is behind it, looking
+    // through wrappers. Without one, startActivity usually fails, as the intent sets no
+    // FLAG_ACTIVITY_NEW_TASK.
+    private fun describe(context: Context): String {
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        val kind = if (hasActivity) "activity" else "non-activity"
+        return "$kind context ${context.javaClass.name}"
+    }
 
     // Builds the characters of the intent extra key from the given seed.
     private fun extraKeyChars(seed: Int): CharArray {
